The inaccuracy-event coverage only ever checks one listener value, zero. The fixture's listener can do nothing but zero the spread, and the single test that uses it registers and unregisters by hand. Nothing shows that a listener that raises the inaccuracy, or sets it to some other non-zero value, actually reaches an unstunned shot. Nothing checks that the listener is gone once the test is done with it. The fixture should let a test choose the spread its listener forces. A case should pin down both behaviours, so that a regression in either direction of event handling gets caught.

Today the fixture carries one Forge listener, noSpread, which unconditionally calls setInaccuracy(0) on every GunInaccuracyEvent. Its doc says it is registered only inside stunPenaltyOutlastsListeners. That test registers `this` on MinecraftForge.EVENT_BUS by hand, fires two assault-rifle shots inside a try, and unregisters in finally. It then compares the normalised velocity of each bullet with the pillager's look vector. The plain shot must be within 1e-9 and the stunned one more than 1e-4 away.

That covers exactly one direction. A listener can zero the spread, and stun adds spread after the event. It says nothing about whether a listener that sets a non-zero value is honoured. A controller that clamped the event result to zero, or that read the event only when it lowered the value, would still pass. The same goes for one that ignored the event result whenever it was positive. The fixed listener is the cause: with no way to choose the value, there is no way to write the opposite case.

The option I want is a field on the test instance, spread, that the listener writes into each event. The listener becomes forceSpread and calls setInaccuracy(spread). A small helper, withSpread(float s, Runnable body), sets the field, registers `this`, runs the body and unregisters in finally. That keeps the try/finally shape the stun test already uses, but lets any test pick the value. It also makes unregistration impossible to forget.

I considered a second listener method with a hard-coded larger value instead. Both methods would then sit on the same instance and both fire whenever `this` is registered. Their order on the bus would decide the outcome, and I do not want a test that rests on listener ordering. One method with a field avoids that entirely. A separate listener class per value would also work, but it needs its own registration plumbing for what is really one number.

The stun test moves onto the helper with withSpread(0, ...). Its behaviour is unchanged: the assertEquals(0F, ...) on EventFactory.getModifiedInaccuracy and the two shoot calls run inside the body. The charged(ASSAULT_RIFLE) controller is a local in the lambda, which is fine since nothing outside uses it. The two assertions keep their thresholds of 1e-9 and 1e-4. The chained normalise-and-distance expression moves into a helper, offLook, because the new test needs the same measure. I put it next to `all`, since both are small level-query helpers. I also fix the listener's doc comment, which would otherwise still say it is registered only inside stunPenaltyOutlastsListeners.

The new test, listenerSpreadReachesPlainShots, does three things. First it loops over 0F, 2F and 10F. Under withSpread(s, ...), it asserts that getModifiedInaccuracy(4F, p, golem, null) returns exactly s. So a value below the starting 4 comes back, and so does one above it. For s = 2 the current listener could never produce anything but 0. Under the new listener, the event ends at 2 and the factory must return 2F. For s = 10 it must return 10F rather than the starting 4F or some clamped value.

Second, after the loop it asserts that the same call returns 4F again. The existing test checks the no-listener baseline only before registering. Checking it after the helper returns pins down that withSpread really takes the listener off. Without that, a later test in the same JVM could silently inherit a forced spread, because the Forge bus is static while the level is fresh per test.

Third, it fires one plain, unstunned shot with the listener forcing 10. The call is charged(ASSAULT_RIFLE).shoot(golem, false, null, 20), the same first shot the stun test makes. The test then asserts that exactly one BulletEntity exists and that offLook of it is more than 1e-4. In the stun test, the same unstunned first shot under a forced 0 lands within 1e-9 of the look. So the only thing that differs here is the value the listener forces. If the controller honours it, the bullet leaves the look line.

The threshold deserves a thought, because the spread is random. The stun test already relies on a random stunned spread exceeding 1e-4 in normalised direction. An inaccuracy of 10 should be far larger in effect than that threshold, so a draw that lands within 1e-4 of the exact look is vanishingly unlikely. I keep the same 1e-4 bound rather than inventing a new one, so the two tests read consistently.

Some edge cases matter. The lambda passed to withSpread uses s from the enhanced for loop. That variable is effectively final per iteration, so the capture compiles. The shooting lambda is an expression lambda whose GunShotResult is discarded, which a Runnable allows. assertEquals(float, float) applies since getModifiedInaccuracy already returns a float, as the existing 4F comparison shows. The single bullet count assumes the assault rifle spawns one projectile per shot. The stun test already assumes this when it reads two bullets for two shots.

Nothing outside the test class depends on noSpread, since it is only a bus handler on this test instance. The rename is safe. The header comment at the top of the class claims the tests cover "spread from GunInaccuracyEvent listeners versus stun". I widen it to say that listener-set spread reaches plain shots and does not cancel stun, so it still describes what the class checks.

What the change pins down, in short: the value a listener sets is the value the factory returns, both below and above the start. A raised value visibly spreads a shot with no stun involved. The listener is off the bus once a test is done with it. And the existing zero-spread and stun expectations keep their exact thresholds.

@@ -1,8 +1,8 @@
 /*
  * Drives the gun AI and controller for a pillager against an iron golem 12 blocks along z, in a
  * fresh level per test. The tests cover a full magazine cycle under the goal, semi-auto step math
- * and pistol pacing, projectiles per shot and depletion, spread from GunInaccuracyEvent listeners
- * versus stun, and the last seen position written through IMob.
+ * and pistol pacing, projectiles per shot and depletion, spread set by GunInaccuracyEvent listeners
+ * reaching plain shots but not cancelling stun, and the last seen position written through IMob.
  */
 package com.zalretix.pillagers_gun.entity.goal;
 
@@ -64,6 +64,9 @@
 
     <T extends Entity> List<T> all(Class<T> type) { return level.m_6443_(type, new AABB(-64, -64, -64, 64, 64, 64), e -> true); }
 
+    /** Distance between the bullet's normalised velocity and the pillager's look vector. */
+    double offLook(BulletEntity b) { return b.m_20184_().m_82541_().m_82554_(p.m_20252_(1)); }
+
     // 12 blocks from a golem the rifleman charges, fires, hits and marks it, and reloads after the magazine empties.
     @Test void fightsThroughAMagazine() {
         ItemStack gun = arm(p, ASSAULT_RIFLE).m_21205_();
@@ -107,33 +110,60 @@
         assertEquals(1, all(RocketEntity.class).size());
     }
 
+    /** The inaccuracy forceSpread writes into each event; set by withSpread before registering. */
+    float spread;
+
     /**
-     * Registered only inside stunPenaltyOutlastsListeners; it zeroes the spread of each event it
-     * sees.
+     * Registered only inside withSpread; it replaces the spread of each event it sees with the
+     * value of spread.
      */
-    @SubscribeEvent public void noSpread(GunInaccuracyEvent e) { e.setInaccuracy(0); }
+    @SubscribeEvent public void forceSpread(GunInaccuracyEvent e) { e.setInaccuracy(spread); }
+
+    /**
+     * Runs body with forceSpread on the Forge bus, forcing every GunInaccuracyEvent to s, and
+     * takes the listener off again even when body fails.
+     */
+    void withSpread(float s, Runnable body) {
+        spread = s;
+        MinecraftForge.EVENT_BUS.register(this);
+        try {
+            body.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(this);
+        }
+    }
 
     // Stun penalty: EventFactory returns the listeners' inaccuracy, yet a stunned shot still spreads off the look vector.
     @Test void stunPenaltyOutlastsListeners() {
         // With no listener registered, the starting 4 comes back unchanged.
         assertEquals(4F, EventFactory.getModifiedInaccuracy(4F, p, golem, null));
-        MinecraftForge.EVENT_BUS.register(this);
-        try {
+        withSpread(0, () -> {
             assertEquals(0F, EventFactory.getModifiedInaccuracy(4F, p, golem, null));
             GunController c = charged(ASSAULT_RIFLE);
             c.shoot(golem, false, null, 20);
             // The second shot passes true, the stun flag, with the 19 rounds left.
             c.shoot(golem, true, null, 19);
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(this);
-        }
+        });
         List<BulletEntity> b = all(BulletEntity.class);
-        Vec3 look = p.m_20252_(1);
         // Normalised velocities are compared with the look: the plain shot must match within 1e-9
         // and the stunned one must differ by more than 1e-4, so stun spread is added after the
         // event.
-        assertTrue(b.get(0).m_20184_().m_82541_().m_82554_(look) < 1e-9);
-        assertTrue(b.get(1).m_20184_().m_82541_().m_82554_(look) > 1e-4);
+        assertTrue(offLook(b.get(0)) < 1e-9);
+        assertTrue(offLook(b.get(1)) > 1e-4);
+    }
+
+    // Listener spread: the value a listener sets comes back from EventFactory, a raised one spreads even a plain shot, and the listener is gone afterwards.
+    @Test void listenerSpreadReachesPlainShots() {
+        for (float s : new float[] {0F, 2F, 10F})
+            withSpread(s, () -> assertEquals(s, EventFactory.getModifiedInaccuracy(4F, p, golem, null)));
+        // Once withSpread returns the listener is off the bus, so the starting 4 comes back unchanged.
+        assertEquals(4F, EventFactory.getModifiedInaccuracy(4F, p, golem, null));
+        withSpread(10F, () -> charged(ASSAULT_RIFLE).shoot(golem, false, null, 20));
+        List<BulletEntity> b = all(BulletEntity.class);
+        assertEquals(1, b.size());
+        // Unstunned, the same first shot lands on the look under a forced 0; under a forced 10 it
+        // must leave the look vector.
+        assertTrue(offLook(b.get(0)) > 1e-4);
     }
 
     public static class Marked extends Pillager implements IMob {
